On the account binding screen, tapping submit before the avatar has finished downloading does nothing: no request goes out and the user sees no message. If the download failed, every further tap is equally silent, and the only way out is to reopen the screen. A tap made too early should be remembered and go through once the avatar is there, without a second tap and without being sent twice. The user should be told about the wait. If the avatar does not arrive in reasonable time, say so and fetch it again, so that a later submit can succeed.

The weak point is `submit` in `ClickProxy`. It builds an empty `dataList`, checks `mRequestViewModel.headUrl`, and calls `obtainOoSAuth` only when that value is non-null. There is no else branch, so a null `headUrl` ends the method without a request or a toast. The comment above the check even says that submit silently does nothing in this case.

`headUrl` is null for an ordinary reason. `initViews` starts the avatar download with `downloadImage`, and the comment there says that submit does nothing until `headUrl` is non-null. On a slow connection a user can finish the form before the image arrives. If the download fails, `headUrl` probably stays null for good, because `initViews` makes the only call to `downloadImage` that I know of in this screen. The button then looks broken until the screen is opened again.

Take a user who taps submit at a moment when the avatar needs another 1.2 seconds. Today `headUrl` is null at the tap, the `if` is skipped, and the tap is lost, although the file is ready barely a second later. With the new code the tap starts a wait that checks every 500 milliseconds. The check at about 1.5 seconds finds the file and sends the same authorization request with the `shopHeadPic` tag.

Now take a download that failed before the tap. Today the first tap does nothing, and so does the tenth. With the new code the first tap shows a toast that the avatar is still downloading. After 10 seconds without a file the wait ends, the download is started again, and a second toast asks the user to submit again. The next tap then either finds the file and sends at once, or begins a new wait.

The smallest fix would be an else branch with a toast. That ends the silence, but it leaves the user guessing when to tap again, and it does nothing for a failed download. Disabling the button until the avatar is ready would need the layout and the view model to change, and a failed download would then leave a dead button. Holding the tap for a limited time deals with both situations inside this activity.

Observing the avatar's arrival would be neater than checking on a timer. However, `submit` reads `headUrl` as a plain nullable property, and nothing in these lines offers a state to observe for it. Making it observable belongs in the request view model and might affect whatever else uses that class. A `CountDownTimer` is already the tool this activity uses for timed work, it calls back on the main thread when started there, and it brings its own time limit. One check every 500 milliseconds costs next to nothing.

Sending twice is the main risk of this design. A user may tap again during the wait, so `waitForAvatar` returns early when a wait is already running. There is a narrower case too: the file may arrive between two checks, and a second tap may then go straight through `submit`. For that reason `requestOssAuth` ends any running wait before it sends, whichever path called it. The next check then has nothing left to do.

Cancelling a `CountDownTimer` from inside its own `onTick` needs some care. Older platform versions still post the next tick after such a cancel, and that tick would find the file and send a second request. I do not know the minimum version this app supports, so `onTick` first compares itself with `mAvatarWaitTimer` and returns when it is no longer the current wait. The same field is cleared in `stopAvatarWait`, so one comparison covers every way a wait can end early. `onFinish` needs the same comparison even though `onTick` stays quiet, because a stale timer on those versions would also run to its end.

The end of the wait has its own edge. The file can land after the last tick and before `onFinish`, so `onFinish` looks at `headUrl` once more and sends if it is there. Only when it is still null does it restart the download. A download that is merely slow may still be running at that point, and then two downloads overlap. Whether `downloadImage` tolerates that still has to be checked in the view model. The 10 second limit makes the overlap less likely, and without the restart a failed download would stay a dead end.

The wait must not outlive the screen. `onDestroy` already cancels `mTimer` if it was initialized, and it now ends the avatar wait next to it. A pending submit is therefore dropped when the activity is destroyed, including when it is recreated after a configuration change. I accept that, because sending a request for a screen the user has left would be worse than asking for one more tap. I keep the new timer in a nullable field of its own and do not reuse `mTimer`, which belongs to the SMS countdown and is set only when a message has been sent.

The download call moves into `downloadAvatar`, so the start of the screen and the retry use the same expression, including the `!!` on `headimgurl`. A missing user still throws during `initViews`, as before. The comment there that speaks of the `!!` below has to name the new method. The file header also needs a sentence about the waiting submit.

Nothing changes for the normal path. When `headUrl` is set at the tap, the single file still goes through `SplitFileParams.instant.handleFileParams` and on to `obtainOoSAuth` with the same tag. The generated binding refers to `SendMsgActivity.ClickProxy`, so that class and the signature of `submit` stay as they are. The two new messages are constants in the class, because new string resources would have to be added outside this file. Moving them next to `enter_phone` later is a sensible follow-up.

Tests should replace the view models with fakes and move the main looper's clock forward. With the file present, one tap should produce exactly one authorization request and no toast. With the file arriving during the wait, two taps should still produce exactly one request. With no file at all, the end of the wait should produce no request, one additional call to `downloadImage` and the second toast, and a tap after that should work once the file is there. Destroying the activity during a wait should leave no request behind, even if the file arrives afterwards.

@@ -1,7 +1,9 @@
 /*
  * Screen for binding a WeChat account to a phone number. The WeChat user arrives in the intent,
  * and its avatar is downloaded at start. ClickProxy requests an SMS code for the typed number and,
- * on submit, asks for an OSS authorization to upload the downloaded avatar. Results from these
+ * on submit, asks for an OSS authorization to upload the downloaded avatar. A submit made before
+ * the avatar has arrived waits for it for a limited time and then goes out by itself; if the avatar
+ * does not arrive, the download is started again and the user is asked to resubmit. Results from these
  * requests come back through the observers registered in createObserver, which hold this activity
  * and read its internal fields.
  */
@@ -32,6 +34,10 @@
      * that.
      */
     internal lateinit var mTimer: CountDownTimer
+    /**
+     * Non-null only while a submit is waiting for the avatar download.
+     */
+    private var mAvatarWaitTimer: CountDownTimer? = null
 
     override fun createViewModel(): SendMsgViewModel {
         return getActivityViewModel(SendMsgViewModel::class.java)
@@ -68,21 +74,75 @@
     }
 
     override fun initViews() {
-        // A missing bundle or key leaves mWxUser null, and the !! below then throws.
+        // A missing bundle or key leaves mWxUser null, and the !! in downloadAvatar then throws.
         mWxUser = intent.getBundleExtra("bundle_key")?.getParcelable("wx_user")
         mRequestMsgViewModel =
             getActivityViewModel(RequestMsgViewModel::class.java)
         mRequestOosViewModel =
             getActivityViewModel(RequestOOSViewModel::class.java)
-        // submit does nothing until mRequestViewModel.headUrl is non-null.
-        mRequestViewModel.downloadImage(mWxUser?.headimgurl!!, this)
+        // A submit made before mRequestViewModel.headUrl is non-null waits for it.
+        downloadAvatar()
     }
 
     override fun onDestroy() {
         // Cancelling stops onTick and onFinish from writing to the view model after the screen is
         // gone.
         if (::mTimer.isInitialized) mTimer.cancel()
+        // A submit that is still waiting for the avatar is dropped with the screen.
+        stopAvatarWait()
         super.onDestroy()
+    }
+
+    private fun downloadAvatar() {
+        mRequestViewModel.downloadImage(mWxUser?.headimgurl!!, this)
+    }
+
+    /**
+     * Holds a submit until the avatar arrives or AVATAR_WAIT_MILLIS have passed. Further calls
+     * during the wait are ignored, so that one submit is sent only once.
+     */
+    private fun waitForAvatar() {
+        if (mAvatarWaitTimer != null) return
+        showShortToast(AVATAR_WAIT_TEXT)
+        mAvatarWaitTimer = object : CountDownTimer(AVATAR_WAIT_MILLIS, AVATAR_CHECK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Older platforms still deliver ticks after a cancel from within onTick.
+                if (mAvatarWaitTimer !== this) return
+                val headUrl = mRequestViewModel.headUrl
+                if (headUrl != null) requestOssAuth(headUrl)
+            }
+
+            override fun onFinish() {
+                if (mAvatarWaitTimer !== this) return
+                // The avatar may have arrived after the last tick.
+                val headUrl = mRequestViewModel.headUrl
+                if (headUrl != null) {
+                    requestOssAuth(headUrl)
+                } else {
+                    stopAvatarWait()
+                    downloadAvatar()
+                    showShortToast(AVATAR_RETRY_TEXT)
+                }
+            }
+        }.start()
+    }
+
+    private fun stopAvatarWait() {
+        mAvatarWaitTimer?.cancel()
+        mAvatarWaitTimer = null
+    }
+
+    /**
+     * Ends a running wait first, so that its next tick cannot send the same submit again.
+     */
+    private fun requestOssAuth(headUrl: File) {
+        stopAvatarWait()
+        // The single file is turned into split-file parameters and sent with the "shopHeadPic" tag.
+        mRequestOosViewModel.obtainOoSAuth(
+            SplitFileParams.instant.handleFileParams(
+                arrayListOf<File>(headUrl)
+            )!!, "shopHeadPic"
+        )
     }
 
     inner class ClickProxy {
@@ -103,17 +163,11 @@
 
         }
         fun submit(){
-            val dataList = arrayListOf<File>()
-            // Without a head file, submit silently does nothing; with one, the single file is
-            // turned into split-file parameters and sent with the "shopHeadPic" tag.
-            if (mRequestViewModel.headUrl != null) {
-                val headUrl: File = mRequestViewModel.headUrl!!
-                dataList.add(headUrl)
-                mRequestOosViewModel.obtainOoSAuth(
-                    SplitFileParams.instant.handleFileParams(
-                        dataList
-                    )!!, "shopHeadPic"
-                )
+            val headUrl = mRequestViewModel.headUrl
+            if (headUrl != null) {
+                requestOssAuth(headUrl)
+            } else {
+                waitForAvatar()
             }
 
         }
@@ -122,4 +176,11 @@
     override fun getBR(): Int = BR.vm
 
     override fun enableToolbar(): Boolean = true
+
+    companion object {
+        private const val AVATAR_WAIT_MILLIS = 10_000L
+        private const val AVATAR_CHECK_MILLIS = 500L
+        private const val AVATAR_WAIT_TEXT = "Avatar is still downloading, please wait"
+        private const val AVATAR_RETRY_TEXT = "Avatar download is being retried, please submit again"
+    }
 }
